The rule that maps a URL to its local file is written out separately in downloadOrGet, isDownloaded and getFileUri. If one copy changes and the others do not, a saved file can no longer be found. downloadOrGet is also hard to follow, because its error branch mixes cleaning up and emitting the error with choosing an assignee and assembling a log entry. Please simplify this so that the path rule is stated once and the download flow reads as a download flow. Emitted results, log content and public methods must stay exactly as they are.

Three methods here need the local file for a URL, and each works it out alone. They all ask fileSystem.getFileName(url) for a name and then build a File from fileSystem.getFilesDir() and that name. The pair of lines is the same in downloadOrGet, isDownloaded and getFileUri. The header comment even describes this as a convention: each method derives its path the same way, and that is why a saved file is later found.

A convention kept by repetition is the weak spot. Suppose someone puts downloads in a subdirectory and changes only downloadOrGet. Everything still compiles, yet isDownloaded answers false for a file that was just saved, and getFileUri hands out a URI for a path where nothing was written. Nothing in the code would point at the mismatch. I want the rule to be an ordinary private function, localFile, that takes the URL and returns the File, with all three methods going through it.

The second awkwardness is in the IOException branch of downloadOrGet. After it closes the output and deletes the partial file, it picks an AssignTo value, builds a map with the URL and an optional assign_to entry, calls Logger.log, and only then emits the error Data. The steps that matter to the stream are the cleanup and the emission, and a block of log assembly sits between them. I move that block whole into a private logDownloadFailure that takes the URL and the exception. The branch then reads as clean up, report, emit, in the order it has today.

One detail needs care. downloadOrGet uses the name twice, once for the File and once for fileSystem.getOutputStream(fileName). With localFile returning only the File, the name has to come from somewhere. Using file.name is tempting, but it gives only the last path segment. If getFileName ever returned something like audio/a.mp3, the File would point into audio while file.name would be a.mp3, and the stream could open a different target. So I pass fileSystem.getFileName(url) to getOutputStream, which hands over the same string as before.

The cost is that the download branch now calls getFileName twice where it calls it once today. That is harmless as long as the function gives the same answer for the same URL, and the class depends on that already, because isDownloaded and getFileUri recompute the name in separate calls. A test that counts calls on a mocked FileSystem would notice, so any existing test of that sort still has to be checked. The alternative is a helper that accepts the name, but then every caller would still have to spell out the getFileName step, and half of the repetition would remain.

Take a URL for which getFileName returns a.pdf, with a files directory of /data/files. Today isDownloaded builds /data/files/a.pdf from its own two lines and returns whether it exists, and getFileUri builds the same path from its own copy and passes it to fileSystem.getFileUri. Afterwards both get /data/files/a.pdf from localFile, so the answers are identical. In downloadOrGet the same File feeds the exists check, so an existing file with forceReload false is still emitted without a request.

For the failure side, take a FileNotFoundException raised while the output is being opened. At that point output is still null, so the close and delete are skipped, now as before. The present code selects AssignTo.DET, logs at ERROR priority with the message "Can't download file" and emits Data(error = e). With the new function the same exception yields DET, the same message and the same map, and the emission follows. A plain IOException, such as the one thrown when the response has no body, still selects AssignTo.DEV. When the chosen value has no tag, assign_to is still left out of the map.

I deliberately leave the stream handling alone. The output is closed in the error branch and again in the finally block, which looks like something Kotlin's use could tidy. But the file is emitted inside the try, before the finally block closes anything, so moving to use would change when the streams close relative to that emission, and what happens if closing fails. That is a change of behaviour, and it does not belong in a simplification that promises the same results.

The header comment has to follow, since it says that each method derives the path itself. It should name localFile as the source of the path and keep the consequence, that a file saved by downloadOrGet is the one the other two methods find. The remark about DET and DEV moves along with the selection it explains. The constructor and the public signatures are untouched, so the construction in SharedFactory with rawUrlService and fileSystem compiles as it does now.

Tests should pin the shared location and the failure report. With a fake FileSystem over a temporary directory, a successful download should make isDownloaded return true for the same URL, and getFileUri should receive that very file. For failures, one case with FileNotFoundException and one with another IOException should each end in an error Data carrying the original exception, and if Logger can be observed, the two assignees are worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Downloads files from URLs into the app files directory and answers questions about them by URL.
- * Each method that locates a local file derives its path the same way, fileSystem.getFileName(url)
- * under getFilesDir(), so a file saved by downloadOrGet is what isDownloaded and getFileUri later
- * find. downloadOrGet wraps a blocking streaming request in an Observable that first emits a
+ * localFile derives the local path of a URL for every method, fileSystem.getFileName(url) under
+ * getFilesDir(), so a file saved by downloadOrGet is what isDownloaded and getFileUri later find.
+ * downloadOrGet wraps a blocking streaming request in an Observable that first emits a
  * loading Data, then either the file or an error Data, then completes. isAudio and isPdf look only
  * at the extension taken from the URL.
  */
@@ -38,8 +38,7 @@
         // blockingGet, reach onError through Observable.create and are turned into an error Data
         // by onErrorReturn.
         return Observable.create<Data<File>> { emitter ->
-            val fileName = fileSystem.getFileName(url)
-            val file = File(fileSystem.getFilesDir(), fileName)
+            val file = localFile(url)
             // An existing file is reused without any request unless forceReload is set.
             if (file.exists() && !forceReload) {
                 if (!emitter.isDisposed) emitter.onNext(Data(file))
@@ -51,7 +50,7 @@
                     val response = urlService.getStreaming(url).blockingGet()
                     source = response.body()?.byteStream()
                         ?: throw IOException("Can't download file, code ${response.code()}")
-                    output = fileSystem.getOutputStream(fileName)
+                    output = fileSystem.getOutputStream(fileSystem.getFileName(url))
                     source?.copyTo(output)
                     output.flush()
                     if (!emitter.isDisposed) emitter.onNext(Data(file))
@@ -62,22 +61,7 @@
                         output.close()
                         file.delete()
                     }
-                    // FileNotFoundException is tagged DET for the log and every other IOException
-                    // DEV.
-                    val assignTo = when (e) {
-                        is FileNotFoundException -> AssignTo.DET
-                        else -> AssignTo.DEV
-                    }
-                    Logger.log(
-                        Logger.Priority.ERROR,
-                        TAG,
-                        "Can't download file",
-                        e,
-                        buildMap<String, String> {
-                            put("url", url)
-                            assignTo.tag?.let { put("assign_to", it) }
-                        }
-                    )
+                    logDownloadFailure(url, e)
                     if (!emitter.isDisposed) emitter.onNext(Data(error = e))
                 } finally {
                     output?.close()
@@ -95,15 +79,11 @@
     }
 
     override fun isDownloaded(url: String): Boolean {
-        val fileName = fileSystem.getFileName(url)
-        val file = File(fileSystem.getFilesDir(), fileName)
-        return file.exists()
+        return localFile(url).exists()
     }
 
     override fun getFileUri(url: String): String {
-        val fileName = fileSystem.getFileName(url)
-        val file = File(fileSystem.getFilesDir(), fileName)
-        return fileSystem.getFileUri(file)
+        return fileSystem.getFileUri(localFile(url))
     }
 
     override fun isAudio(url: String): Boolean {
@@ -116,6 +96,30 @@
         return "pdf".equals(extension, ignoreCase = true)
     }
 
+    // The file may not exist yet; this only says where the copy of the URL belongs.
+    private fun localFile(url: String): File {
+        val fileName = fileSystem.getFileName(url)
+        return File(fileSystem.getFilesDir(), fileName)
+    }
+
+    private fun logDownloadFailure(url: String, error: IOException) {
+        // FileNotFoundException is tagged DET for the log and every other IOException DEV.
+        val assignTo = when (error) {
+            is FileNotFoundException -> AssignTo.DET
+            else -> AssignTo.DEV
+        }
+        Logger.log(
+            Logger.Priority.ERROR,
+            TAG,
+            "Can't download file",
+            error,
+            buildMap<String, String> {
+                put("url", url)
+                assignTo.tag?.let { put("assign_to", it) }
+            }
+        )
+    }
+
     private companion object {
         const val TAG = "FileRepositoryImpl"
     }
